The day and month caches work out their limits in kilobytes from the heap size, but every entry counts as one unit whatever it holds. With a 256 MB heap, that allows 24576 days and 8192 months, so in practice nothing is evicted and a long, busy history can grow far past its intended share of memory. Make both caches respect the kilobyte budget, using a reasonable size estimate in which days with more activities cost more. The public methods keep their signatures, and days or months evicted under the budget simply read as not cached.

The budget arithmetic and the caches disagree about units. The comment on the budget says it is an eighth of the heap in KB, split 3:1, and gives 24576 for the day cache and 8192 for the month cache on a 256 MB heap. Those numbers go straight into two plain LruCache constructors. Without a sizeOf override, LruCache charges 1 per entry, so the kilobyte figures become entry counts, and the comment above the caches admits as much.

The consequence is that the bound does almost nothing. On that 256 MB heap the day cache accepts 24576 days, which is more than 67 years, and the month cache accepts 8192 months, which is more than 680 years. A day with ten activities costs the same 1 as a day with none. If I take 2 KB per activity as a rough figure, 24576 days of ten activities come to 491520 KB, or 480 MB. That is nearly twice the whole heap, let alone the 24 MB the day cache is meant to have.

The simplest alternative is to replace the kilobyte limits with small fixed entry counts. I reject that because it throws away the scaling with the heap, and it still treats an empty day and a crowded day alike. The code already computes a sensible budget, and what it lacks is a weight for each entry. So the limits stay as they are, and both caches get a sizeOf that answers in KB.

For days, the weight is 1 KB for the date, the list and the cache's own bookkeeping, plus 2 KB per activity. These are estimates, not measurements. Measuring real object sizes on the heap is costly and awkward, and the budget only needs the right order of magnitude. An empty day must still cost something, because a weight of 0 would let days without training pile up without limit. Hence the base weight applies even when the list is empty.

There is a trap in computing the day weight directly from the list inside sizeOf. LruCache calls sizeOf when an entry goes in and again when it is evicted or replaced, and it expects the same answer both times. storeDayActivities keeps the caller's list as it is, and a List in Kotlin may well be a mutable list underneath. If a caller stored a list of two activities and later added three more, the entry would be charged 5 and credited 11. The running total would drift, and LruCache throws an IllegalStateException once it notices that the total is inconsistent.

I could avoid that by copying the list on every store, but then getDaySessions would hand back a different list instance from the one stored, which is a change callers might notice. Instead I wrap the list in a small private holder, CachedDay, which computes its weight once at construction. The same list instance still goes in and comes out, and the accounting stays consistent whatever happens to the list afterwards. The weight can become stale if the list grows, but a stale estimate is harmless here, whereas an inconsistent one is not.

MonthStats needs no such holder. I do not want to tie the cache to what that class contains, so each month is charged a flat 16 KB. A constant is consistent by definition, and storeMonthStatistics can keep putting the object in directly. Whether 16 KB is close enough still has to be checked against what MonthStats actually holds. If it turns out to carry whole activity lists, the constant should go up.

Some concrete values for the 256 MB heap show the effect. Today, storing a day with two activities uses 1 of 24576 units, and so does a day with ten. Afterwards the first uses 5 KB and the second 21 KB, so the day cache holds 4915 days of two activities, or 1170 days of ten. At 16 KB each, 512 months fit into 8192 KB, which is still over 42 years. Ordinary yearly or monthly views should therefore stay well inside the budget.

Eviction now becomes a real event, and that matters for ranges. The comment after getDaySessions says one uncached day makes the whole range null, and that rule stays. If a single saveDaySessions call weighs more than the entire day cache, the days stored first are evicted by the later ones, so reading that same range back gives null. That is the honest answer under a memory bound, but it deserves a comment on the method. Callers probably treat null as a cue to load the data again, and it is worth confirming that none of them loops on save and read for a very long range.

The rest of the surface stays compatible. getDaySessions still returns a nullable list, now unwrapped from the holder with a safe call, so an uncached day still reads as null and an empty stored day still reads as an empty list. storeDayActivities keeps its signature and only wraps the value on the way in. The comments that describe entry counts become false, so they have to change along with the caches, and the header should say that the bound is an estimated size.

A test should derive the day budget from Runtime with the same formula, because the limit depends on the machine running it. It should store enough two-activity days to exceed that budget, then check that the first one reads as null while the last one is still present. A second case should store a mutable list, add to it, and then push the day out with further stores, expecting no exception. A third should store an empty day and get an empty list back rather than null, and a similar overflow check should cover the months.

@@ -3,6 +3,8 @@
  * StatsRepository. The save methods fill the caches, and the range getters ask CalendarHelper
  * which days or months belong to a request and then look each one up. A range getter returns null
  * as soon as any entry is missing, so a caller only gets complete ranges.
+ * Both caches are bounded by an estimated size in KB, not by entry count: once the estimates add
+ * up to more than a cache's share of the heap, its least recently used entries are evicted.
  */
 package com.torrodex.coach.articles.activities2
 
@@ -21,17 +23,27 @@
     /**
      * The budget is an eighth of the heap in KB, split 3:1 between the caches; with a 256 MB heap,
      * 262144 KB gives cacheSize 32768, so the day cache gets 24576 and the month cache gets 8192.
+     * By the weights below, that is room for 4915 days of two activities each and for 512 months.
      */
     private val maxMemoryKb = (Runtime.getRuntime().maxMemory() / 1024).toInt()
     private val cacheSize = maxMemoryKb / 8
     private val dayCacheSize = cacheSize * 3 / 4
     private val monthCacheSize = cacheSize / 4
     /**
-     * No sizeOf override is given, so LruCache counts each entry as 1, and these limits act as
-     * entry counts rather than kilobytes.
+     * Weighs each day in KB, so dayCacheSize acts as a memory limit. The weight is read from the
+     * entry, not from the list, because LruCache needs the same answer on insertion and on
+     * eviction, even if a caller changes its list in between.
      */
-    private val dayCache = LruCache<LocalDate, List<DCActivity>>(dayCacheSize)
-    private val monthCache = LruCache<YearMonth, MonthStats>(monthCacheSize)
+    private val dayCache = object : LruCache<LocalDate, CachedDay>(dayCacheSize) {
+        override fun sizeOf(key: LocalDate, value: CachedDay): Int = value.weightKb
+    }
+
+    /**
+     * Weighs each month in KB as well, at a flat estimate that does not depend on its content.
+     */
+    private val monthCache = object : LruCache<YearMonth, MonthStats>(monthCacheSize) {
+        override fun sizeOf(key: YearMonth, value: MonthStats): Int = MONTH_WEIGHT_KB
+    }
 
     /**
      * Orders dates ascending by LocalDate's natural order, so the TreeMap returns days
@@ -62,7 +74,7 @@
         return output
     }
 
-    override fun getDaySessions(startDate: LocalDate): List<DCActivity>? = dayCache.get(startDate)
+    override fun getDaySessions(startDate: LocalDate): List<DCActivity>? = dayCache.get(startDate)?.activities
 
     /**
      * Same rule for days: one uncached day returns null, while an empty day list from the helper
@@ -82,6 +94,10 @@
         return sessions
     }
 
+    /**
+     * Days are stored in the map's iteration order. If together they weigh more than the whole day
+     * cache, the ones stored first are evicted again, and a range that needs them reads as null.
+     */
     override fun saveDaySessions(days: Map<LocalDate, List<DCActivity>>) {
         days.map { (day, activities) ->
             storeDayActivities(day, activities)
@@ -91,10 +107,31 @@
     fun getMonthStatistics(month: YearMonth):MonthStats? = monthCache.get(month)
 
     fun storeDayActivities(startDate: LocalDate, activities: List<DCActivity>) {
-        dayCache.put(startDate, activities)
+        dayCache.put(startDate, CachedDay(activities))
     }
 
     fun storeMonthStatistics(month: YearMonth, monthStatistics: MonthStats) {
         monthCache.put(month, monthStatistics)
     }
+
+    /**
+     * A day's activities together with their estimated weight, which is fixed at construction. The
+     * list itself is kept as passed in, without a copy.
+     */
+    private class CachedDay(val activities: List<DCActivity>) {
+        val weightKb: Int = DAY_BASE_WEIGHT_KB + activities.size * ACTIVITY_WEIGHT_KB
+    }
+
+    /**
+     * Rough estimates in KB; they only need to be of the right order of magnitude.
+     */
+    private companion object {
+        /**
+         * Covers the date, the list and the cache's own bookkeeping, so that days without any
+         * activity also count towards the limit.
+         */
+        const val DAY_BASE_WEIGHT_KB = 1
+        const val ACTIVITY_WEIGHT_KB = 2
+        const val MONTH_WEIGHT_KB = 16
+    }
 }
